The vehicle licence scanner offers no way to magnify the live preview, so a document held at a distance stays small in the finder. Let users zoom the camera with a two-finger pinch on the preview, on devices that support zoom, while tap-to-focus keeps working.

The touch listener on the camera surface exists for tap-to-focus. It looks only at the masked action of each event and, on ACTION_UP, the touch position, and its comment is concerned with the ACTION_UP comparison. Two fingers spreading on the preview therefore never reach the camera as a zoom request. Someone who cannot move closer to the document has to recognise it at whatever size it appears, which is awkward for small print.

I want the gesture to drive the camera's own zoom rather than scale the view, because scaling the view would enlarge what the user sees and leave the frames unchanged. The platform's ScaleGestureDetector already tracks the finger span, so I prefer it to measuring pointer distances in the existing switch. It observes each event ahead of that switch, which still receives every event as before, so a tap focuses as it does today. Lifting the last finger after a pinch also still reaches the switch, and a refocus at that moment suits a changed zoom. The detector may also accept its built-in double-tap-and-drag gesture, which I consider harmless.

The step is the scale factor minus one, multiplied by the maximum zoom and rounded. With a maximum of 30 and a current zoom of 0, a factor of 1.2 does nothing today and will give zoom 6. From 28 the same factor asks for 34 and is held at 30, while a factor of 0.5 from 10 asks for -5 and is held at 0. A factor of 1.01 rounds to no step, so the callback returns false and the detector keeps accumulating the movement; slow pinches are not lost. At either limit it returns true, so reversing direction responds without a dead stretch.

The camera can probably be absent if opening fails, and some devices have no zoom, so both cases leave the gesture without effect. Starting from the camera's current parameters should carry over settings such as the torch, though toggling the torch while zoomed still has to be checked on a device. Tests should pin down the clamping at both ends, the zero step, the unsupported case, and that a plain tap leaves the zoom alone.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -191,8 +192,28 @@
                 });
         contentView.findViewById(R.id.ivFlash).setOnClickListener(v -> cameraManager.setTorch());
         contentView.findViewById(R.id.ivBack).setOnClickListener(v -> getActivity().finish());
+        //双指缩放
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                Camera camera = cameraManager.getCamera();
+                if (camera == null || !camera.getParameters().isZoomSupported()) {
+                    return false;
+                }
+                Camera.Parameters parameters = camera.getParameters();
+                int step = Math.round((detector.getScaleFactor() - 1) * parameters.getMaxZoom());
+                if (step == 0) {
+                    // Returning false lets the detector accumulate small movements.
+                    return false;
+                }
+                parameters.setZoom(Math.max(0, Math.min(parameters.getZoom() + step, parameters.getMaxZoom())));
+                camera.setParameters(parameters);
+                return true;
+            }
+        });
         //点击聚焦
         surfaceView.setOnTouchListener((view, motionEvent) -> {
+            zoomDetector.onTouchEvent(motionEvent);
             // Masking with ACTION_MASK strips pointer-index bits, so the ACTION_UP comparison also
             // matches multi-touch events.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
